The notification tests only prove that the word-of-the-day service draws from the favourites when exactly one word is marked. With a single favourite, any way of choosing gives the same word. A service that ignored all but the first favourite, or that sometimes fell back to a lesson word, would still pass. The shared notification check also assumes it knows in advance which word will appear. It cannot say "any of these words".

I want coverage for several marked favourites: every run must post one of them and open the favourites screen. A failed word lookup should also fail with a clear message rather than a null dereference.

Today `notify()` takes the screen class and a single `Word`. It starts the service through a paused executor and checks the foreground notification. Then it drains the executor and the main looper, reads notification 6789 and its back stack of saved intents, and settles on a word. It looks that word up through `db.getWords(subId)` matching `wordId`, and if the lookup finds nothing it keeps whatever was passed in. It then compares the title, the text and the `cateId` extra against that word. The favourites test marks word 100 and passes `db.getFavoriteWords().get(0)`. The lesson test passes null and relies on the lookup.

The weakness is in the favourites case. With one marked word the service has no choice to make, so the test cannot tell a correct pick from a bug. It passes whether the service draws from the whole list, always takes the first entry, or falls back to a lesson whenever the list has more than one entry. The helper also cannot express the check I actually want, which is that the posted word belongs to a known set. It only checks equality with one predetermined word. And when null is passed and the lookup fails, the first `word.french` dereference throws a NullPointerException. That says nothing about what went wrong.

So I am changing the helper's second parameter from one expected word to a list of candidates. After the intents are read, the subId/wordId lookup still runs first. If candidates are given, one of them must match: by id when the lookup found a word, by French text against the notification title otherwise. A found word outside the candidates fails. When the lookup came up empty, the matching candidate becomes the word for the remaining checks. An `assertNotNull` with the title in its message then guards against ending up with no word at all. Title, text and category are still compared exactly as before.

I considered keeping the `Word` overload and adding a `List<Word>` one next to it. The lesson test calls `notify(LessonActivity.class, null)`, and with two overloads that null is ambiguous and will not compile. Casting it at the call site is noise. There are only two callers, so replacing the parameter is cleaner. The lesson call keeps passing null, now meaning "no candidate set, the lookup must find the word". The single-favourite test passes `db.getFavoriteWords()` itself instead of its first element. With one marked word that list is `[word 100]`, so the check it performs is the same or stricter.

I also considered matching candidates by title alone in every case. When the intent does name a word, its id is the stronger identity, so id wins when the lookup succeeds. Title matching is the fallback for intents that probably carry no usable subId. The favourites screen likely does not need one, in which case `getIntExtra("subId", 0)` gives 0 and `getWords(0)` probably returns nothing. Two favourites could share a French spelling, in which case the title match may settle on the wrong one. The English-text comparison that follows would then catch any mismatch rather than hide it.

Nothing is loosened here. Previously, when the lookup found a word, the passed word was silently replaced. Now a found word must also belong to the candidate list. A favourites notification whose intent points at some unrelated lesson word now fails where it used to pass. When the lookup fails, a single candidate whose French text differs from the title now fails on the `assertNotNull` with a message, where before it failed on `assertEquals`. In both cases it still fails.

The new test marks words 100, 101 and 102 with `updateFavorite(1, id)`, the same call the existing test makes for word 100. It asserts the favourites list holds three entries, so that an id missing from the database shows up as an explicit failure rather than a quietly weaker test. It sets `notification_from` with `commit()` as the other test does. Then it runs the service five times, each time requiring the favourites screen and a word from the list.

Repeating the run matters. If the service picks randomly, one run says little. Five runs make an occasional fall back to a lesson word likely to surface. Each run builds a fresh service and a fresh paused executor. Notification 6789 is replaced on every post, so the helper always reads the newest one.

Worked example: suppose the service posts word 101 from favourites, and its intent yields no lookup hit. The new helper scans `[100, 101, 102]`, finds 101 by title, and checks text and category against 101, which passes. If instead it posted some lesson word whose intent names it by subId and wordId, the lookup finds it. The id scan over the candidates then finds nothing, and the assertion fails naming the title. For the lesson test with null candidates, behaviour is unchanged unless the lookup fails. In that case the failure is now a readable assertion instead of an NPE.

Beyond the parameter type, the helper's comment and the file header need new wording for candidates and the several-favourites case. The stale comment inside the helper about "the one passed in" also has to go. `java.util.List` needs importing for the new parameter and the local in the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the word-of-the-day service and inspects the notification it posts. That includes the
  * foreground notification shown first, the chosen word's two texts, and the back stack of intents
- * its tap opens. notify() drives the service and is shared by the lesson and favourites tests. A
- * third test fires the alarm MainActivity schedules and checks that it starts the service.
+ * its tap opens. notify() drives the service and is shared by the lesson and favourites tests; it
+ * accepts a set of candidate words, so a service choosing among several favourites can be checked
+ * too. Another test fires the alarm MainActivity schedules and checks that it starts the service.
  */
 package com.learn.language;
 
@@ -31,13 +32,16 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WordOfTheDayTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final WordDatabase db = new WordDatabase(app);
 
-    // Runs the service and returns the intents its notification opens, the screen last.
-    private Intent[] notify(Class<?> screen, Word word) {
+    // Runs the service and returns the intents its notification opens, the screen last. When
+    // candidates are given, the word shown must be one of them.
+    private Intent[] notify(Class<?> screen, List<Word> candidates) {
         // The paused executor holds the service's AsyncTask work, so the foreground notification
         // can be checked before any word is chosen.
         PausedExecutorService executor = new PausedExecutorService();
@@ -55,12 +59,25 @@
         Intent opened = intents[intents.length - 1];
         assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
         assertEquals(screen.getName(), opened.getComponent().getClassName());
-        // The word named by the subId and wordId extras replaces the one passed in. When null is
-        // passed, this lookup must find the word for the checks below to work.
+        // The word named by the subId and wordId extras is the one shown when that lookup finds
+        // it. Otherwise the shown word is the candidate whose French text is the title. Either way,
+        // when candidates are given the word must be one of them; with null the lookup must succeed.
+        Word word = null;
         for (Word w : db.getWords(opened.getIntExtra("subId", 0)))
             if (w.id == opened.getIntExtra("wordId", 0))
                 word = w;
-        assertEquals(word.french, notification.extras.getString(Notification.EXTRA_TITLE));
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        if (candidates != null) {
+            Word chosen = null;
+            for (Word w : candidates)
+                if (word != null ? w.id == word.id : w.french.equals(title))
+                    chosen = w;
+            assertNotNull("The notified word " + title + " is not among the expected words", chosen);
+            if (word == null)
+                word = chosen;
+        }
+        assertNotNull("No word was found for the notification " + title, word);
+        assertEquals(word.french, title);
         assertEquals(word.english, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(word.categoryId, opened.getIntExtra("cateId", 0));
         return intents;
@@ -82,7 +99,22 @@
         // With notification_from true the service draws its word from the favourites. commit()
         // writes synchronously, so the value is stored before the service starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_from", true).commit();
-        notify(FavoriteActivity.class, db.getFavoriteWords().get(0));
+        notify(FavoriteActivity.class, db.getFavoriteWords());
+    }
+
+    @Test
+    public void notificationFromSeveralFavouritesShowsOneOfThem() {
+        db.openDatabase();
+        // Words 100 to 102 are marked. With three to choose from, each run must still post one of
+        // them and open the favourites, however the service picks among them.
+        for (int id = 100; id <= 102; id++)
+            db.updateFavorite(1, id);
+        List<Word> favourites = db.getFavoriteWords();
+        assertEquals(3, favourites.size());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_from", true).commit();
+        // Several runs, so a service that only sometimes leaves the favourites is caught.
+        for (int run = 0; run < 5; run++)
+            notify(FavoriteActivity.class, favourites);
     }
 
     @Test
